The OK handler of the charge/discharge maximum popup does redundant work on every press. It reads the field's text up to three times, scans it for the point twice, builds a throwaway substring and parses the same number twice. Each accepted or rejected entry should be checked and parsed once, with the same toasts and frames as today.

In the btn_ok listener, the first check calls editText.getText().toString() twice, once for StringUtil.isEmpty and once for the regex. Each branch then calls it again to fill str1 or str2. Inside a branch, indexOf(".") finds the point and contains(".") scans the string a second time for the same answer. substring(index+1) allocates a new string only so its length can be read. Float.valueOf then parses the text and boxes the result twice: once for the "> 70" check and once for the "* 10" scaling. None of this changes between steps, because the text is not edited while the handler runs.

My plan is to read the text once into a local at the top and use it for both checks and both branches. The point's position from indexOf decides whether a point exists (index >= 0), and the digits after it are counted as str1.length() - index - 1, so no substring is built. The number is parsed once with Float.parseFloat into a primitive. That value is used both for the limit check and for the scaling. Float.parseFloat accepts and rejects exactly the same strings as Float.valueOf and yields the same float, so the comparison with 70 and the truncating (int) cast behave as before. I keep the parse inside each branch and after the decimal check, not hoisted above the switch. An input like "1.2.3" must still hit the one-decimal toast before any parse, and a type other than "chong" or "fang" must still parse nothing.

Take "12.5". Today it gives index 2, the substring "5" of length 1, two parses to 12.5, and then 125. With the change, index is 2, 4 - 2 - 1 = 1 passes, one parse gives 12.5, and the scaled value is still 125, so the same frame goes out with "0106A86D" or "0106A86E". For "12.55", 5 - 2 - 1 = 2 > 1 shows the set_bat_point toast as before. For "80", index is -1, so the decimal check is skipped, and 80 > 70 shows the limit toast. The regex and the toast texts stay as they are.

A test should pin down that "70" still produces 700 and "70.1" is rejected. It should also check that "12.55" is rejected and that the fang branch mirrors the chong branch.

@@ -275,27 +275,31 @@
 
                 // An empty field, or a lone point or sign (no digit), shows a toast and leaves the
                 // window open.
-                if (StringUtil.isEmpty(editText.getText().toString()) || !editText.getText().toString().matches(".*\\d.*")) {
+                // The field is read once and reused by the checks and both branches below.
+                String input = editText.getText().toString();
+                if (StringUtil.isEmpty(input) || !input.matches(".*\\d.*")) {
                     ToastUtil.showToast(getResources().getString(R.string.all_msg1));
                     return;
                 }
                 String code = "";
                 switch (type) {
                     case "chong":
-                        String str1 = editText.getText().toString();
+                        String str1 = input;
                         // Input is limited to one decimal place: "12.5" passes, while "12.55" is
                         // rejected with a toast and the window stays open.
                         int index = str1.indexOf(".");
 
-                        if (str1.contains(".")) {
-                            if (str1.substring(index+1).length()>1){
+                        if (index >= 0) {
+                            if (str1.length() - index - 1 > 1){
                                 ToastUtil.showToast(getResources().getString(R.string.set_bat_point));
                                 return;
                             }
                         }
 
-                        // 70 itself passes and becomes 700 below; anything above 70 is rejected.
-                        if (Float.valueOf(str1) >70){
+                        // Parsed once. 70 itself passes and becomes 700 below; anything above 70 is
+                        // rejected.
+                        float chong = Float.parseFloat(str1);
+                        if (chong >70){
                             ToastUtil.showToast(getResources().getString(R.string.set_high_chong));
                             return;
                         }
@@ -303,7 +307,7 @@
                         // Scales to tenths and truncates, so "12.5" gives 125 and "70" gives 700.
                         // The integer is then passed through RadixUtil.tentosix, then
                         // addZeroForNum with width 4, and appended to the frame prefix.
-                        int str_chong_max = (int) (Float.valueOf(str1) * 10);
+                        int str_chong_max = (int) (chong * 10);
                         String str1_6 = RadixUtil.tentosix(String.valueOf(str_chong_max));
                         String str1_b = RadixUtil.addZeroForNum(str1_6,4);
                         code = "0106A86D" + str1_b;
@@ -316,20 +320,21 @@
                     // Same checks and scaling as the charge branch. Only the toast text and the
                     // frame prefix differ.
                     case "fang":
-                        String str2 = editText.getText().toString();
+                        String str2 = input;
                         int index2 = str2.indexOf(".");
-                        if (str2.contains(".")){
-                            if (str2.substring(index2+1).length()>1){
+                        if (index2 >= 0){
+                            if (str2.length() - index2 - 1 > 1){
                                 ToastUtil.showToast(getResources().getString(R.string.set_bat_point));
                                 return;
                             }
                         }
 
-                        if (Float.valueOf(str2) >70){
+                        float fang = Float.parseFloat(str2);
+                        if (fang >70){
                             ToastUtil.showToast(getResources().getString(R.string.set_high_fang));
                             return;
                         }
-                        int str_fang_max = (int) (Float.valueOf(str2) * 10);
+                        int str_fang_max = (int) (fang * 10);
                         String str2_6 = RadixUtil.tentosix(String.valueOf(str_fang_max));
                         String str2_b = RadixUtil.addZeroForNum(str2_6,4);
                         code = "0106A86E" + str2_b;
